The per-storage latency check is unreliable. Every over-limit reading cancels and resubmits the storage's check, which probably keeps postponing its first run when readings come more often than the check interval. When it does run, it measures the worst running task against the limit of whichever task triggered it, so it can stop a task that is within its own limit, and the alarm reason it reports may describe another VM's devices. A check that ends or finds no tasks also leaves its entry or its schedule behind. Each storage should have one steady check that judges every task by its own limit, reports the stopped task's own readings, and ends once nothing on the storage is over its limit.

Today each over-limit reading in the host reply callback builds a reason string from that VM's device latencies. It then calls startCheckLatencyOnBackupStorageTask. That method takes the Future stored under the storage uuid in checkLatencyTaskMap, cancels it with cancel(true), submits a new periodic task and puts the new Future in the map. The comment beside the call admits the schedule resets on every over-limit reading. The latency monitor runs every QUERY_LATENCY_MONITOR_INTERVAL minutes and reports every VM still over its limit each time. If that interval is shorter than CHECK_LATENCY_ON_BACKUP_STORAGE_INTERVAL, and the periodic task first runs after one interval (probably so), the check is replaced before it ever fires. In that case a storage whose tasks stay over their limit never gets a task stopped.

The second problem is in checkLastLatencyOnBackupStorage. The check captures the CdpTaskInventory and reason of the reading that last started it. It picks the running task with the highest lastLatency on the storage and compares that value with taskInv.getMaxLatency(), the trigger's limit, not the chosen task's own. Take task A with limit 1000 and a stored latency of 800, and task B with limit 500 and 700, both Running on one storage, where B's reading started the check. Today the worst task is A. Since 800 >= 500, A is stopped, although it is within its own limit. The alarm reason passed to destroyCdpTask is the text listing B's devices. Under the new lines only B qualifies (700 >= 500, while 800 < 1000). B is stopped, and its own recorded reason goes with it.

The third problem is lifecycle. When the worst task is below the limit, the check cancels its own Future but leaves the map entry. When the storage has no tasks, no running task, or no VM for the chosen task, it simply returns and keeps firing forever without effect. stop() cancels the Futures but never clears the map.

I want one object per storage, not a bare Future. It holds the storage uuid, the Future, and the latest reason of each task on that storage that reported an over-limit reading. I add a small private static class for this and change the map to hold it. The map is private, and the test only touches updateCdpLatencyAndGetNewInventory and checkCdpTaskLatency, so the type change stays inside the class. The signature of startCheckLatencyOnBackupStorageTask stays the same, so anything in the package calling it keeps compiling.

startCheckLatencyOnBackupStorageTask stays synchronized. If the storage already has a check whose Future is not done, it only records the task's reason and flags that a new reading arrived, then returns without touching the schedule. Otherwise it creates a fresh check, records the reason, submits the periodic task bound to that check object, and puts it in the map. An old entry whose Future is already done is simply replaced. The cancel-and-resubmit approach could have been kept with an added comparison of intervals. That would still drop the schedule on every reading, and only a persistent check fixes the postponement for every interval setting.

The run now asks a new protected method, getMaxOverLimitTaskOnBackupStorage. It filters the storage's tasks to Running ones whose lastLatency is at or over their own maxLatency and returns the one with the highest lastLatency. The comparison stays >=, as in the original, and the choice of the highest latency stays too. getMaxLastLatencyTaskOnBackupStorage remains as it is, because it is protected and may be overridden or used elsewhere. It just no longer drives the check. Only Running tasks count, as before, so Unknown tasks are still never stopped by this path.

If no task is over its own limit, including when the storage has no tasks at all, the run ends the check through a synchronized finish method. That method removes the map entry only if it still maps to this check object, using Map.remove(key, value), which Collections.synchronizedMap supports atomically. It then cancels the check's own Future with cancel(false). A run that cancels itself has no reason to interrupt its own thread. stop() keeps cancel(true) for shutdown and now also clears the map.

There is a race between finishing and a new reading. The callback updates the row before it calls startCheckLatencyOnBackupStorageTask. A run could read the database, find nothing over limit, and then finish after a newer over-limit reading was recorded on the same check object. That reading would be lost with the removed entry. To prevent this, the run clears a volatile newReading flag before it reads the database, and startCheckLatencyOnBackupStorageTask sets the flag under the same monitor when it adds to an existing check. The finish method runs under that monitor too, and it keeps the check alive when the flag is set. The next run then re-evaluates. If the reading came in before the flag was cleared, the database already holds it for this run.

Because finish and start share the object monitor, a first run that fires before newCheck.future is assigned blocks in the finish method until startCheckLatencyOnBackupStorageTask returns. By then the Future is set, so the cancel never sees null in practice. The null guard stays anyway.

For the reason, the run looks up the chosen task's entry in the check. If none exists, for example for a task whose over-limit latency was stored while another task's reading started the check, it builds a short text from the stored values. The alarm for such a stop therefore differs from today, which would have reused the trigger's text. The new text describes the stopped task itself. I use get rather than remove. If the stop fails and stoppingCdpTaskUuids is cleared, the next run still has the detailed reason. A stopped task leaves Running and is not chosen again, so its leftover entry disappears with the check.

In the callback, the branch for a reading under the limit also drops that task's reason from its storage's check. Once the task recovers, a later stop never reports stale devices. This happens even when updateCdpLatencyAndGetNewInventory skipped the write, for instance during a merge window. In that case the fallback reason built from the stored row is used if the task is still over limit in the database.

Some things stay as they are. A VM missing for the chosen task still just returns, which leaves the check running for the next period. That situation is probably transient while a VM is being deleted. The pace is still one stop per run per storage: destroyCdpTask still does nothing while a stop for the same task is in flight, and I do not skip in-flight tasks when choosing. Skipping them would let one period stop two tasks. The stoppingCdpTaskUuids, counter and merging logic are untouched. The comment at the call site and the class header describe the old reset behaviour, so both are reworded.

A test should pin down several cases. Two readings for one storage within one check interval must leave the same Future in place, not a cancelled one. With the A/B example above, a run must stop B, not A. A storage whose tasks have all dropped under their limits must end up with no map entry and a cancelled Future. The reason passed to the alarm must be the stopped task's own recorded text, and the fallback must be used when none was recorded. The existing test calls to updateCdpLatencyAndGetNewInventory and checkCdpTaskLatency keep their current results, since neither method changes.

@@ -3,8 +3,9 @@
  * After the management node is ready, a periodic job groups the VMs of Running or Unknown tasks by
  * host and asks each host for per-volume latencies. The chosen latency is written to the task row
  * only when the task is not stopped, merging or stopping, and repeated over-limit readings have
- * reached a configured count. An over-limit reading starts a periodic check per backup storage
- * that stops the highest-latency running task there. Delivery of a merge message and the
+ * reached a configured count. An over-limit reading starts a periodic check per backup storage,
+ * or adds its reason to the running one, that stops the highest-latency running task over its own
+ * limit there and ends once no such task is left. Delivery of a merge message and the
  * marshaling of its reply bracket a merge window in which latency is not recorded.
  */
 package org.fenlario.storage.cdp;
@@ -90,10 +91,11 @@
 
     private Future<Void> latencyMonitorTask;
     /**
-     * One periodic latency check per backup storage uuid; starting a new check for the same
-     * storage cancels and replaces the old entry.
-     */
-    private final Map<String, Future<Void>> checkLatencyTaskMap = Collections.synchronizedMap(new HashMap<>());
+     * One periodic latency check per backup storage uuid. Later over-limit readings on the same
+     * storage are recorded on the existing check instead of replacing it, and the check removes
+     * its own entry once no running task there is over its limit.
+     */
+    private final Map<String, BackupStorageLatencyCheck> checkLatencyTaskMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Uuids of tasks whose stalled-progress latency has already triggered a block job status
      * query; cleared when a finite latency is reported.
@@ -143,11 +145,12 @@
         }
 
         if (!MapUtils.isEmpty(checkLatencyTaskMap)) {
-            checkLatencyTaskMap.forEach((uuid, task) -> {
-                if (task != null) {
-                    task.cancel(true);
+            checkLatencyTaskMap.forEach((uuid, check) -> {
+                if (check != null && check.future != null) {
+                    check.future.cancel(true);
                 }
             });
+            checkLatencyTaskMap.clear();
         }
 
         return true;
@@ -191,16 +194,22 @@
     }
 
     /**
-     * Synchronized for the same replace-then-put sequence on the per-storage map, so two
-     * over-limit VMs on one storage leave one check.
+     * Synchronized so that two over-limit VMs on one storage share one check. A reading for a
+     * storage whose check is still scheduled only records its reason; the schedule is not reset,
+     * so readings arriving more often than the check interval cannot keep postponing it.
      */
     final synchronized void startCheckLatencyOnBackupStorageTask(CdpTaskInventory taskInv, String reason) {
-        Future checkLatencyOnBsTask = checkLatencyTaskMap.get(taskInv.getBackupStorageUuid());
-        if (checkLatencyOnBsTask != null) {
-            checkLatencyOnBsTask.cancel(true);
-        }
-
-        checkLatencyOnBsTask = thdf.submitPeriodicTask(new PeriodicTask() {
+        String bsUuid = taskInv.getBackupStorageUuid();
+        BackupStorageLatencyCheck check = checkLatencyTaskMap.get(bsUuid);
+        if (check != null && check.future != null && !check.future.isDone()) {
+            check.record(taskInv.getUuid(), reason);
+            check.newReading = true;
+            return;
+        }
+
+        BackupStorageLatencyCheck newCheck = new BackupStorageLatencyCheck(bsUuid);
+        newCheck.record(taskInv.getUuid(), reason);
+        newCheck.future = thdf.submitPeriodicTask(new PeriodicTask() {
             @Override
             public TimeUnit getTimeUnit() {
                 return TimeUnit.MINUTES;
@@ -218,42 +227,67 @@
 
             @Override
             public void run() {
-                checkLastLatencyOnBackupStorage(taskInv, reason);
+                checkLastLatencyOnBackupStorage(newCheck);
             }
         });
-        checkLatencyTaskMap.put(taskInv.getBackupStorageUuid(), checkLatencyOnBsTask);
+        checkLatencyTaskMap.put(bsUuid, newCheck);
     }
 
     @ExceptionSafe
-    private void checkLastLatencyOnBackupStorage(CdpTaskInventory taskInv, String reason) {
-        // A storage with no tasks leaves its scheduled check running without effect.
-        List<CdpTaskVO> vos = cdpTaskMonitor.getBsCdpTasks(taskInv.getBackupStorageUuid());
-        if (CollectionUtils.isEmpty(vos)) {
+    private void checkLastLatencyOnBackupStorage(BackupStorageLatencyCheck check) {
+        // Readings that arrive from here on are judged by the next run, so they keep the check
+        // alive even if this run finds nothing over the limit.
+        check.newReading = false;
+
+        // Each task is measured against its own limit; the check ends once no running task on
+        // the storage is at or over it, including when the storage has no tasks left.
+        CdpTaskVO overLimitTaskVO = getMaxOverLimitTaskOnBackupStorage(check.backupStorageUuid);
+        if (overLimitTaskVO == null) {
+            finishCheckLatencyOnBackupStorageTask(check);
             return;
         }
 
-        CdpTaskVO maxLatencyTaskVO = getMaxLastLatencyTaskOnBackupStorage(taskInv.getBackupStorageUuid());
-        if (maxLatencyTaskVO == null) {
-            return;
-        }
-
-        VmInstanceVO vmInstanceVO = cdpTaskMonitor.getCdpTaskVm(maxLatencyTaskVO.getUuid());
+        VmInstanceVO vmInstanceVO = cdpTaskMonitor.getCdpTaskVm(overLimitTaskVO.getUuid());
         if (vmInstanceVO == null) {
             return;
         }
 
-        // Compares the worst running task on the storage against the limit of the task that
-        // started the check, not the worst task's own limit. Below the limit, the check cancels
-        // its own Future, though the map entry stays.
-        if (maxLatencyTaskVO.getLastLatency() >= taskInv.getMaxLatency()) {
-            destroyCdpTask(maxLatencyTaskVO, vmInstanceVO.getUuid(), reason);
-        } else {
-            Future checkLatencyOnBsTask = checkLatencyTaskMap.get(taskInv.getBackupStorageUuid());
-            if (checkLatencyOnBsTask == null) {
-                return;
-            }
-
-            checkLatencyOnBsTask.cancel(true);
+        // The stop reports the readings of the task being stopped. A task over its limit with no
+        // reading recorded on this check, for example one stored while another task's reading
+        // started the check, gets a reason built from its stored latency.
+        String reason = check.reasons.get(overLimitTaskVO.getUuid());
+        if (reason == null) {
+            reason = String.format("latency exceeds %s ms, last recorded latency is %s ms",
+                    overLimitTaskVO.getMaxLatency(), overLimitTaskVO.getLastLatency());
+        }
+
+        destroyCdpTask(overLimitTaskVO, vmInstanceVO.getUuid(), reason);
+    }
+
+    /**
+     * Ends the check of a storage unless an over-limit reading arrived since its run began. The
+     * entry is removed only if it still belongs to this check. Synchronized with
+     * startCheckLatencyOnBackupStorageTask, so the check's Future is always assigned here.
+     */
+    private synchronized void finishCheckLatencyOnBackupStorageTask(BackupStorageLatencyCheck check) {
+        if (check.newReading) {
+            return;
+        }
+
+        checkLatencyTaskMap.remove(check.backupStorageUuid, check);
+        if (check.future != null) {
+            // called from the check's own run, so its thread is not interrupted
+            check.future.cancel(false);
+        }
+    }
+
+    /**
+     * A task back under its limit no longer has an over-limit reason on its storage's check.
+     */
+    private void forgetLatencyReasonOnBackupStorage(CdpTaskInventory taskInv) {
+        BackupStorageLatencyCheck check = checkLatencyTaskMap.get(taskInv.getBackupStorageUuid());
+        if (check != null) {
+            check.reasons.remove(taskInv.getUuid());
         }
     }
 
@@ -320,6 +354,7 @@
 
                     if (lastLatency < taskInv.getMaxLatency()) {
                         exceedsMaxLatencyTaskTimes.remove(taskInv.getUuid());
+                        forgetLatencyReasonOnBackupStorage(taskInv);
                         return;
                     }
 
@@ -342,8 +377,8 @@
                             sb.append(" ");
                         }
                     }
-                    // Starts or restarts the per-storage check on every over-limit reading,
-                    // resetting its schedule each time.
+                    // Records this reading as the task's reason on the per-storage check, starting
+                    // the check only if the storage has none scheduled; its schedule is kept.
                     startCheckLatencyOnBackupStorageTask(taskInv, sb.toString());
                 });
             }
@@ -377,6 +412,24 @@
             return null;
         }
         return runningTasks.stream().max(Comparator.comparing(CdpTaskVO::getLastLatency)).orElse(null);
+    }
+
+    /**
+     * Like getMaxLastLatencyTaskOnBackupStorage, but keeps only Running tasks whose recorded
+     * latency is at or over their own limit, so tasks with different limits on one storage are
+     * each judged by their own.
+     */
+    protected CdpTaskVO getMaxOverLimitTaskOnBackupStorage(String bsUuid) {
+        List<CdpTaskVO> vos = cdpTaskMonitor.getBsCdpTasks(bsUuid);
+        if (CollectionUtils.isEmpty(vos)) {
+            return null;
+        }
+
+        return vos.stream()
+                .filter(vo -> vo.getStatus() == CdpTaskStatus.Running)
+                .filter(vo -> vo.getLastLatency() >= vo.getMaxLatency())
+                .max(Comparator.comparing(CdpTaskVO::getLastLatency))
+                .orElse(null);
     }
 
     private Map<String, List<String>> getRunningCdpTaskVmAndHostRefMap() {
@@ -576,4 +629,25 @@
                 .set(CdpTaskVO_.lastLatency, lastLatency).update();
         return taskInv;
     }
+
+    /**
+     * The scheduled check of one backup storage and the latest over-limit reason of each task on
+     * it, kept so a stop reports the readings of the task it stops.
+     */
+    private static class BackupStorageLatencyCheck {
+        private final String backupStorageUuid;
+        private final Map<String, String> reasons = new ConcurrentHashMap<>();
+        private volatile boolean newReading;
+        private Future<Void> future;
+
+        BackupStorageLatencyCheck(String backupStorageUuid) {
+            this.backupStorageUuid = backupStorageUuid;
+        }
+
+        void record(String taskUuid, String reason) {
+            if (taskUuid != null && reason != null) {
+                reasons.put(taskUuid, reason);
+            }
+        }
+    }
 }
